Going offline while browsing a follow list throws the user out of the screen. A swipe-to-refresh wipes the rows before the network check, so an offline refresh leaves a blank list. Cancel on the offline dialog then closes the activity, even when the user was only scrolling for the next page and already had rows on screen. Rows already loaded should survive an offline refresh or page load. Cancel should only give up the pending fetch, leaving paging and refresh working afterwards. Closing the screen should stay the behaviour when nothing has loaded yet.

The rows shown before a refresh should also survive a refresh answer that fails.

Today the offline dialog in checkNetwork has one escape: its Cancel button calls finish on the activity. That is reasonable for the first load, where there is nothing to show. checkNetwork is also reached from the scroll listener and from swipe-to-refresh, though, and in both cases the user may have pages of rows in front of them. Before calling checkNetwork, the scroll listener sets isLoading and raises pageNumber. onRefresh sets pageNumber to 1, clears items and notifies the adapter. An offline refresh therefore wipes the list before anyone knows whether a new one can be fetched, and cancelling then closes the screen.

I want two things. The rows stay on screen until a refresh answer actually decodes, and only then are they replaced. Cancel in the offline dialog keeps the activity open whenever items is not empty, and unwinds the pending fetch so paging can continue. When items is empty, Cancel still finishes the activity as it does now, so the first-load behaviour does not change.

Unwinding a fetch needs more state than the file keeps. A cancelled next-page request is the easy case: isLoading goes back to false and pageNumber goes back by one, never below 1, as the failure paths already do. A refresh is harder. It sets pageNumber to 1, but if it is abandoned while rows for pages 1 to 3 are still shown, leaving pageNumber at 1 would make the next scroll ask for page 2 and duplicate rows. So I keep the page number in use when the refresh began in a new field, pageBeforeRefresh. I also keep an isRefreshing flag that is true from the swipe until the page-1 answer is accepted or the dialog is cancelled. A small helper, undoPendingFetch, restores whichever of the two fetches is pending. The Cancel handler calls it when rows are shown.

A refresh may start while a next-page request is still pending. The existing requestPage check drops answers whose page no longer matches pageNumber. If a refresh is cancelled and pageNumber went back to the same page that was pending, that late answer would be accepted after all. It is also possible that the answer already arrived during the dialog and was dropped, leaving isLoading set for good. To avoid both, onRefresh gives up the pending page. It records pageNumber minus one when isLoading is set, and then clears isLoading. Any late answer then carries a page number that matches neither 1 nor the restored value, so it is dropped, which is what the existing guard intends. I only record pageBeforeRefresh when no refresh is already pending, so a second swipe cannot overwrite it with 1.

Because the old rows now stay visible during a refresh, the user could scroll to the end while it is pending. The scroll listener would then raise pageNumber to 2, and the page-1 answer would be discarded as stale. The paging condition therefore also requires that no refresh is pending. The onStart callback shows the shimmer for any page-1 request, and during a refresh that would cover the rows I am trying to keep. So the shimmer is kept for the first load and skipped while refreshing, where the swipe spinner already shows progress.

In onResponse, after the stale-page check, I capture whether the answer belongs to a refresh before resetting the indicators. Clearing isRefreshing joins the existing resets of the shimmer, overlay, spinner and isLoading. Once the get_follow_list array has been decoded and the answer belongs to a refresh, items is cleared just before the new rows are added. That is the point where the old behaviour and the new one meet: the list ends up holding exactly the fresh first page. I clear before the null check on pageRows, so a decoded refresh answer always replaces the old rows rather than sometimes leaving them beside a page number of 1.

The failure paths need the same care. When handleErrorResponse returns true with rows shown, or the array is missing and a JSONException is thrown, a normal page lowers pageNumber by one if it is above 1. For a refresh answer, lowering is wrong because pageNumber is already 1. Instead it is set back to pageBeforeRefresh, and the kept rows and the next scroll stay consistent. When the error path finds items empty, pageNumber stays as it is, as before.

I considered a different fix: check connectivity inside onRefresh before touching anything, and skip the refresh when offline. That would keep the rows, but it would bypass the dialog and its Retry for refreshes only. It would also do nothing for the next-page case, where Cancel is just as destructive. Keeping checkNetwork as the single gate and making Cancel context-aware covers both.

Take 60 rows from three pages of 20, with pageNumber at 3, and the user swiping down while offline. Today items is cleared, the dialog appears, and Cancel closes the activity. With the change, the 60 rows remain and the dialog appears. Cancel stops the spinner, sets pageNumber back to 3 and clears isRefreshing, so the next scroll to the end asks for page 4. In the second case, the user scrolls to the end with the same 60 rows, so pageNumber becomes 4 and isLoading is set, then the dialog appears. Today Cancel closes the screen. With the change, pageNumber returns to 3 and isLoading to false, and a later downward scroll tries page 4 again. If the user is offline on the very first load, items is empty and Cancel still finishes the activity.

Several comments describe the old behaviour and must be corrected. These are the notes on items, pageNumber and isLoading, and the checkNetwork summary. They also include the onRefresh explanation about clearing before the fetch, the stale-answer note that speaks of the list the refresh cleared, and the onStart shimmer note. hasMore and firstPageSize still keep their values across a refresh, and I say so in the new onRefresh comment.

A test should pin these cases. First, Cancel with an empty list finishes the activity. Second, Cancel during paging restores pageNumber and clears isLoading without finishing. Third, Cancel during a refresh restores the earlier pageNumber and keeps every row. Fourth, a successful refresh answer replaces rather than appends. Fifth, an error answer to a refresh keeps the old rows and restores the page number. Sixth, a next-page answer arriving after a refresh has started, or after it was cancelled, is ignored.

@@ -76,23 +76,35 @@
     RelativeLayout rlvGlobalProgressbar;
 
     /**
-     * Backing list handed to the adapter; rows are appended in place and cleared on refresh, so
-     * the adapter must keep working on this same instance.
+     * Backing list handed to the adapter; rows are appended in place and replaced when a refresh
+     * answer decodes, so the adapter must keep working on this same instance.
      */
     private ArrayList<Object> items;
     private LinearLayoutManager layoutManager;
     private FollowListAdapter adapter;
     /**
      * One-based page to request next; the scroll listener raises it, refresh sets it back to 1,
-     * and a failed answer lowers it again but never below 1.
+     * a failed or cancelled refresh restores pageBeforeRefresh, and another failed or cancelled
+     * request lowers it again but never below 1.
      */
     private int pageNumber = 1;
     /**
      * Set before a next-page request and cleared on the current page's response, so scrolling
      * cannot start a second request while one is pending. It stays set while the offline dialog
-     * is open.
+     * is open; Cancel there clears it when rows are shown, and a refresh clears it, giving up the
+     * pending page.
      */
     private boolean isLoading;
+    /**
+     * True from a swipe-to-refresh until its page-1 answer is accepted or the offline dialog is
+     * cancelled; the rows on screen stay until that answer decodes and are replaced then.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page number the list had reached when the refresh began, restored when the refresh
+     * fails or is cancelled so that scrolling continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Turns false once a page comes back empty or shorter than firstPageSize, after which
      * scrolling asks for no more pages.
@@ -112,7 +124,8 @@
 
     /**
      * Runs loadFollowList at once when connected; otherwise it shows a non-cancelable dialog whose
-     * Retry checks again and whose Cancel closes the activity.
+     * Retry checks again and whose Cancel closes the activity when no rows are shown yet, and
+     * otherwise only gives up the pending fetch.
      */
     private void checkNetwork(final Context context) {
         boolean isNetwork = UiUtils.isNetworkConnected(context, false);
@@ -135,6 +148,13 @@
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!items.isEmpty()) {
+                        // Rows are already shown, so only the pending fetch is given up and the
+                        // screen stays open.
+                        undoPendingFetch();
+                        dialog.dismiss();
+                        return;
+                    }
                     ((Activity) context).finish();
                     dialog.dismiss();
                 }
@@ -142,6 +162,24 @@
             builder.create().show();
         } else {
             loadFollowList();
+        }
+    }
+
+    /**
+     * Gives up the pending fetch without touching the rows on screen: a refresh goes back to the
+     * page it started from and stops its spinner, a next-page request goes back one page and
+     * clears isLoading.
+     */
+    private void undoPendingFetch() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageNumber = pageBeforeRefresh;
+            swipeContainer.setRefreshing(false);
+        } else if (isLoading) {
+            isLoading = false;
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
         }
     }
 
@@ -173,13 +211,17 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page number and the rows are reset here; hasMore, firstPageSize and
-                // isLoading keep their values. Clearing items before the fetch makes the new rows
-                // replace the old ones instead of joining them.
+                // The rows stay on screen until the page-1 answer decodes and are replaced then;
+                // a failed or cancelled refresh keeps them and returns to the page they reached.
+                // A next-page request still pending is given up, so its late answer is dropped.
+                // hasMore and firstPageSize keep their values.
+                if (!isRefreshing) {
+                    pageBeforeRefresh = isLoading ? pageNumber - 1 : pageNumber;
+                }
+                isLoading = false;
+                isRefreshing = true;
                 pageNumber = 1;
                 swipeContainer.setRefreshing(true);
-                items.clear();
-                adapter.notifyDataSetChanged();
                 checkNetwork(FollowListActivity.this);
             }
         });
@@ -191,8 +233,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Load the next page once the last item becomes visible.
-                    if (!isLoading && hasMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // Load the next page once the last item becomes visible, unless a refresh is
+                    // pending, whose page-1 answer would otherwise be dropped.
+                    if (!isLoading && !isRefreshing && hasMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         // Example: 8 rows visible starting at position 12 of 20 gives 8 + 12 = 20
                         // >= 20, so the flag is set, the page number goes up by one and that page
                         // is fetched.
@@ -218,15 +261,15 @@
             params.put("profile_user_id", AppConstants.followListUserId);
             params.put("follow_category", AppConstants.followListType);
             // A refresh may start page 1 while a later page is still on its way; that late answer is
-            // dropped, as its rows belong to the list the refresh cleared.
+            // dropped, as its rows would follow the rows the refresh is about to replace.
             final int requestPage = pageNumber;
             ApiClient apiClient = new ApiClient(this);
             apiClient.sendRequest(AppConfig.getPreferenceString(FollowListActivity.this, AppConfig.MAIN_URL_PREF_KEY) + "FollowList.php", params.toString(), new ApiClient.ResponseListener() {
                 @Override
                 public void onStart() {
-                    // Only a first-page request shows the list view's shimmer. Later pages keep the
-                    // current rows in place.
-                    if (pageNumber == 1) {
+                    // Only a first-page request that is not a refresh shows the list view's
+                    // shimmer. Later pages and refreshes keep the current rows in place.
+                    if (pageNumber == 1 && !isRefreshing) {
                         recyclerListFollow.showShimmerAdapter();
                     }
                 }
@@ -240,16 +283,21 @@
                     if (requestPage != pageNumber) {
                         return;
                     }
+                    // Whether this answer is the one a refresh waits for decides below whether
+                    // the rows are replaced and where a failure sets the page number back to.
+                    final boolean refreshAnswer = isRefreshing;
                     // An answer for the current page clears the shimmer, the overlay, the refresh
-                    // spinner and the loading flag before parsing, so a later failure cannot leave
-                    // them showing.
+                    // spinner, the loading flag and the refresh flag before parsing, so a later
+                    // failure cannot leave them showing.
                     recyclerListFollow.hideShimmerAdapter();
                     rlvGlobalProgressbar.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
                     isLoading = false;
+                    isRefreshing = false;
                     try {
                         // When handleErrorResponse returns true, no rows are added, the empty view
-                        // depends only on rows already loaded and the page is asked for again next.
+                        // depends only on rows already loaded and the page is asked for again next;
+                        // after a refresh, scrolling continues from the page reached before it.
                         if (!ApiClient.handleErrorResponse(FollowListActivity.this, response, false)) {
                             Gson gson = new Gson();
                             final JSONObject obj = ApiClient.parseData(response);
@@ -259,6 +307,10 @@
                                 // The TypeToken keeps the ArrayList<UserProfile> element type for
                                 // Gson; the array is passed back as text for it to parse.
                                 ArrayList<UserProfile> pageRows = gson.fromJson(obj.getJSONArray("get_follow_list").toString(), token.getType());
+                                if (refreshAnswer) {
+                                    // The refreshed first page replaces every row shown so far.
+                                    items.clear();
+                                }
                                 if (pageRows != null) {
                                     items.addAll(pageRows);
                                     // A page shorter than the first one (or an empty one) is the last.
@@ -284,7 +336,9 @@
                                 // A missing or malformed get_follow_list array leaves the list and
                                 // the empty view unchanged, and the page is asked for again next.
                                 e.printStackTrace();
-                                if (pageNumber > 1) {
+                                if (refreshAnswer) {
+                                    pageNumber = pageBeforeRefresh;
+                                } else if (pageNumber > 1) {
                                     pageNumber--;
                                 }
                             }
@@ -293,8 +347,11 @@
                         } else {
                             NoDataFound.setVisibility(View.GONE);
                             // The page number goes back only when rows are already shown; with an
-                            // empty list it stays as it is.
-                            if (pageNumber > 1) {
+                            // empty list it stays as it is. A failed refresh keeps its old rows and
+                            // returns to the page they reached.
+                            if (refreshAnswer) {
+                                pageNumber = pageBeforeRefresh;
+                            } else if (pageNumber > 1) {
                                 pageNumber--;
                             }
                         }
